The comment dialog works out its width once, when it is constructed, from the screen width at that moment. A dialog that is built early and shown later, or dismissed and shown again after the device has been rotated, keeps the old width. It can end up too narrow in landscape or wider than the screen in portrait. The width should follow the screen as it is each time the dialog appears. The info-style dialog built from a resource id should keep its default width. Its setup is a near copy of the comment dialog's and should be shared rather than duplicated.

Today the string constructor does everything at construction time. It removes the title, sets the comment layout, makes the dialog cancelable and transparent, then asks the WindowManager for the display metrics. It sets params.width to widthPixels divided by 1.1 and writes the params back to the window. The resource-id constructor repeats the title, cancel and background setup line for line, only with the info layout. It never touches the width.

The width problem comes from where that calculation sits. A Dialog's constructor runs once, but the dialog can be shown many times. After a dismiss, show() adds the window again using whatever attributes are stored on it, and those still hold the width taken from the display when the object was built. If the activity survives a rotation because it handles configuration changes itself, a kept ShowCommentDialog reappears with a width measured on the old orientation. A 720 px portrait width gives 654 px. Shown again in a 1280 px landscape, the dialog should be 1163 px, but under the present lines it stays at 654 px. The reverse case is worse: 1163 px on a 720 px wide screen overflows.

The natural point to measure is onStart. Dialog.show() calls onStart just before it adds the decor view with the window's current attributes. So width set there takes effect for that showing and is recomputed on every later show after a dismiss. I considered a public method that callers could invoke to refresh the width. That pushes the burden onto every caller, and DatabaseImportDialog would need to remember it, so I keep it internal. Doing it inside onCreate is also wrong, because onCreate runs only once, which is the same flaw as the constructor.

I need to know, at onStart time, whether this instance should be widened. A final boolean field set by each constructor handles that: true for the string constructor, false for the resource-id one. The resource-id dialog therefore keeps its default width exactly as today. Its header comment already promises that, and callers of that form should see nothing different. I also give the divisor a named constant. The value stays the double 1.1 rather than becoming a float, so the integer results are the same as before: 654 for 720 px.

The duplicated setup moves into a private init method taking the layout id. It keeps the original order, so requestWindowFeature still runs before setContentView, as Android requires. It then sets the same cancelable, touch-outside and transparent-background settings both constructors set today. The constructors reduce to super(context), the flag, init with their layout, and the setText on R.id.content with either the String or the resource id. The comment explaining that the info layout must also provide content and btnOK stays with the resource-id constructor, where it belongs.

The width code moves into a private method called from onStart. It now takes the WindowManager from getContext() instead of the constructor's context parameter, since onStart has no such argument. The Dialog's context wraps the one passed in and should resolve the same window service. The example comment about 720 px becoming 654 px moves with the calculation, and I add the landscape figure. The file header gets a clause saying the width is measured each time the dialog is shown, so it stays accurate.

The onStart override calls super.onStart() first. RemoteDialog probably does not declare onStart final, but that still has to be checked. If it does its own work there, calling super keeps it. The override is protected, matching Dialog, so nothing about the public surface changes. The two constructors, setOKOnClickListenerDefaultClose and setOKOnClickListener keep their signatures. DatabaseImportDialog still builds the dialog with getContext() and a comment string, then installs its own OK listener, and gets the same dialog it gets now. The only difference is that the width is applied at show time instead of construction time.

Some edge cases remain. A dialog that is already showing when the device rotates is not re-measured, because show() returns early while the dialog is showing and onStart does not run. Handling that would need a configuration listener. It is a separate concern, and the task is about each appearance. Setting attributes in onStart before the window is attached only stores them, which is exactly what show() then reads. Calling getAttributes and setAttributes repeatedly is harmless.

A test should build the String form and show it with a 720 px display, then assert the window width is 654. It should then change the display width to 1280, dismiss and show again, and expect 1163 where the old lines would still give 654. For the resource-id form, it should assert that the width stays at the layout default across shows. Both forms should still find R.id.content with the given text and have a working btnOK.

@@ -1,8 +1,8 @@
 /*
  * Shows a message with an OK button whose action the caller sets, either its own listener or
  * setOKOnClickListenerDefaultClose, which vibrates and dismisses. The string constructor uses the
- * comment layout widened to the screen width divided by 1.1; the resource-id constructor uses the
- * info layout at its default width.
+ * comment layout widened to the screen width divided by 1.1, measured each time the dialog is
+ * shown; the resource-id constructor uses the info layout at its default width.
  */
 package elrino.devicemanager.ui.dialog;
 
@@ -20,48 +20,65 @@
 
 public class ShowCommentDialog extends RemoteDialog {
 
+	/** Dialog width is the screen width divided by this value */
+	private static final double WIDTH_DIVISOR = 1.1;
+
+	/** Whether onStart stretches the dialog to the current screen width */
+	private final boolean widen;
+
 	public ShowCommentDialog(final Context context, String msg) {
 		super(context);
+		widen = true;
 
-		// no title
-		requestWindowFeature(Window.FEATURE_NO_TITLE);   
-
-		setContentView(R.layout.dialog_showcomment);
-		
-		setCancelable(true);
-		setCanceledOnTouchOutside(true);
-		
-		getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-		
-		WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-		Display display = wm.getDefaultDisplay();
-		DisplayMetrics metrics = new DisplayMetrics();
-		display.getMetrics(metrics);
-		
-		WindowManager.LayoutParams params = getWindow().getAttributes();
-		// E.g. a 720 px wide screen gives a 654 px dialog.
-		params.width=(int)(metrics.widthPixels/1.1);
-		getWindow().setAttributes(params);
+		init(R.layout.dialog_showcomment);
 		
 		((TextView)findViewById(R.id.content)).setText(msg);
 	}
 
 	public ShowCommentDialog(final Context context, int msgId) {
 		super(context);
+		widen = false;
 
+		// This layout must also provide content and btnOK, since the message text and
+		// setOKOnClickListener look them up by those ids.
+		init(R.layout.dialog_info);
+		
+		((TextView)findViewById(R.id.content)).setText(msgId);
+	}
+	
+	/** Common window setup for both layouts */
+	private void init(int layoutId) {
 		// no title
 		requestWindowFeature(Window.FEATURE_NO_TITLE);   
 
-		// This layout must also provide content and btnOK, since the message text and
-		// setOKOnClickListener look them up by those ids.
-		setContentView(R.layout.dialog_info);
+		setContentView(layoutId);
 		
 		setCancelable(true);
 		setCanceledOnTouchOutside(true);
 		
 		getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+	}
+	
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// measured on every show, so a dialog shown again after rotation fits the new width
+		if (widen) {
+			applyScreenWidth();
+		}
+	}
+	
+	/** Stretches the dialog to the width of the screen as it is now */
+	private void applyScreenWidth() {
+		WindowManager wm = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
+		Display display = wm.getDefaultDisplay();
+		DisplayMetrics metrics = new DisplayMetrics();
+		display.getMetrics(metrics);
 		
-		((TextView)findViewById(R.id.content)).setText(msgId);
+		WindowManager.LayoutParams params = getWindow().getAttributes();
+		// E.g. a 720 px wide screen gives a 654 px dialog, a 1280 px wide one 1163 px.
+		params.width=(int)(metrics.widthPixels/WIDTH_DIVISOR);
+		getWindow().setAttributes(params);
 	}
 	
 	/** Sets default OnClick action for OK button, ie. dismiss and vibrate */
